Category counts can only be moved one step at a time. A removal on a record already at 0 stores -1, and nothing can put a drifted count back to its true value short of issuing many single-step updates, each from a fresh updater. We need a way to set a category's count to an exact, non-negative number for a couple, user and category, creating the record if it is missing, and reporting through the usual listener. This lets the app repair counts that went wrong, for example after a recount. The existing add-one and remove-one behaviour must stay exactly as it is.

Today the updater has one public entry point, update. It stores the listener, group URI, couple, user, category, image URL and the increment flag in fields. It then queries the group's nowwillcategory bucket for a record that matches couple, user and category. When a record exists, updateCountObject reads the stored count with getLong and adds or subtracts exactly one. The comment there says plainly that 0 becomes -1 when increment is false. When no record exists, CountQueryCallback calls createCountObject with a starting value of 1 or 0, which it picks from the increment flag. Both paths save through the shared save callback, which tells the listener.

So the only operation is a relative step of one. Once a count is wrong, whether negative from an extra removal or off for some other reason, the class cannot state the right value. A caller would have to know the current value, work out the difference and fire that many updates. Each update needs its own instance because the callbacks read the fields later. That is clumsy and racy, and it cannot fix a record whose count field is missing, because getLong would still be reading it.

I want a second public operation that writes an exact count and shares the whole query, create and save flow. The callbacks are built once in the constructor and call back into createCountObject and updateCountObject on the owner. The natural seam is therefore a mode held in a field: a boolean absolute plus a long targetCount. update clears absolute. The new setCount sets it and records the target. The two package-level methods then check the mode. updateCountObject stores targetCount directly, without reading the old value. createCountObject stores targetCount and ignores the initialCount argument it is handed.

I considered two alternatives. One is a step size on update, so that a caller could jump by n. That would not fix the creation path, because CountQueryCallback still decides on 1 or 0 for a new record, and I cannot change what it passes. The other is to make setCount compute a delta from the stored value and reuse the increment path. That needs the old value and breaks on a missing field. Making the two package methods aware of the mode is the smallest change that keeps CountQueryCallback and the save callback working unchanged. They still call the same methods with the same arguments.

The query code in update is exactly what setCount needs too, so I am moving it into a private helper, queryExisting. It builds the group from the stored groupUri and runs the same KiiClause.and query on the same bucket name with the same queryCallback. update then sets its fields, clears absolute and calls the helper. setCount does the same with absolute set. The query itself does not change: same clauses, same keys, same bucket. Nothing a server or stored record depends on moves.

Setting a negative count makes no sense for a count of items in a category. It is also the exact state this operation exists to repair. setCount therefore throws IllegalArgumentException for a count below zero, before it touches any field or makes a network call. The file has no other error handling to follow. This check only affects the new method, so existing callers see nothing different. A count of zero is allowed, because zero is the legitimate value of an empty category.

The increment flag needs some thought. Its comment says it chooses plus or minus one in updateCountObject and the starting value in CountQueryCallback. In absolute mode neither choice reaches the stored count any more. updateCountObject takes the absolute branch first, and createCountObject overrides the argument. I still set increment in setCount, to count greater than zero, so it never carries a stale direction from an earlier call on the same instance. The save callback might read it as well, though that still has to be checked. I am updating the field's comment to say it has no effect while an exact count was requested.

Some comments become false and need mending. The class header says the updater only adds or removes one and that each update call needs its own instance. It now also sets exact values, and the instance rule applies to setCount calls as well. The javadoc on createCountObject says it is valid after update has run. It now also covers setCount and states that initialCount is ignored in that mode. The comment in updateCountObject about moving by exactly one now describes only the relative branch. The note about the image URL now mentions that setCount also replaces it, since both paths share that line.

Here are examples with concrete values. Suppose a record stores -1 and the caller wants it at 0. Under the present lines, the only route is update with increment true, which reads -1 and saves 0. The caller must know it was -1, and a second stray removal could already have made it -2. Under the new lines, setCount with 0 takes the absolute branch and saves 0 whatever was stored. Now suppose no record exists and the caller sets 5. increment becomes true, CountQueryCallback calls createCountObject(1), and because absolute is set the stored count is 5, not 1. Setting 0 on a missing record makes increment false, the callback passes 0, and 0 is stored. Both results match the request.

The regular path must behave exactly as before. update sets absolute to false on every call, so a reused instance cannot keep an earlier target. With absolute false, updateCountObject reads the count and adds or subtracts one as it does today. createCountObject stores initialCount as it does today. An update with increment false on a stored 0 still gives -1. That is existing behaviour, and the task does not ask me to change it. The lines in CategoryService keep compiling, since update's signature is untouched.

Tests should cover these cases. A setCount on an existing record with a different count stores exactly the target. A setCount on a record with no count field stores the target without failing. A setCount with no matching record creates one holding the target, both for zero and for a positive value, and the image URL is written in both cases. A negative argument throws before any query is issued. An update run after a setCount on the same instance still moves by one. Finally, a regression check should confirm that update with increment true on 4 still saves 5, and with false on 0 still saves -1.

The listener contract is the same for both paths. The save callback parses whatever object was saved and hands it on, so the listener receives the record with its new count in either mode.

@@ -1,10 +1,10 @@
 /*
- * Adds one to, or removes one from, a category's stored count, and creates the record when none
- * exists. update stores all its inputs in fields and queries the group's nowwillcategory bucket by
- * couple, user and category. CountQueryCallback then calls updateCountObject for the first match,
- * or createCountObject when nothing matches. Both paths save through CountSaveCallback, which
- * parses the saved object and tells the listener. The callbacks read these fields later, so each
- * update call needs its own instance.
+ * Adds one to, or removes one from, a category's stored count, or sets it to an exact value, and
+ * creates the record when none exists. update and setCount store all their inputs in fields and
+ * query the group's nowwillcategory bucket by couple, user and category. CountQueryCallback then
+ * calls updateCountObject for the first match, or createCountObject when nothing matches. Both
+ * paths save through CountSaveCallback, which parses the saved object and tells the listener. The
+ * callbacks read these fields later, so each update or setCount call needs its own instance.
  */
 package me.pelrenia.android.api;
 
@@ -23,8 +23,15 @@
     CountUpdateListener listener;
     /**
      * This flag chooses +1 or -1 here, and the starting value of 1 or 0 in CountQueryCallback.
+     * It has no effect on the stored count while absolute is set.
      */
     boolean increment;
+    /**
+     * True when setCount started the current request. The stored count is then replaced by
+     * targetCount instead of being moved by one.
+     */
+    private boolean absolute;
+    private long targetCount;
     private String groupUri;
     private String coupleId;
     private String userId;
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Builds a new record from the fields that update set, so it is only valid after update has
-     * run. The starting count is stored as a long, next to the image URL given by the caller.
+     * Builds a new record from the fields that update or setCount set, so it is only valid after
+     * one of them has run. The starting count is stored as a long, next to the image URL given by
+     * the caller. When setCount started the request, the requested count is stored and
+     * initialCount is ignored.
      */
     void createCountObject(long initialCount) {
 
@@ -56,26 +65,32 @@
         categoryCount.set(CategoryKeys.USER_ID, userId);
         categoryCount.set(CategoryKeys.CATEGORY, category);
         categoryCount.set(CategoryKeys.IMAGE_URL, imageUrl);
-        categoryCount.set(CategoryKeys.COUNT, initialCount);
+        long startCount = this.absolute ? this.targetCount : initialCount;
+        categoryCount.set(CategoryKeys.COUNT, startCount);
 
         categoryCount.save(this.saveCallback);
     }
 
     void updateCountObject(KiiObject category) {
 
-        // The stored count is read as a long and moved by exactly one. For example, 4 becomes 5
+        // An exact count from setCount replaces the stored one without reading it. Otherwise the
+        // stored count is read as a long and moved by exactly one. For example, 4 becomes 5
         // when increment is true, and 0 becomes -1 when it is false.
-        long currentCount = category.getLong(CategoryKeys.COUNT);
         long newCount;
 
-        if (this.increment) {
-            newCount = currentCount + 1;
+        if (this.absolute) {
+            newCount = this.targetCount;
         } else {
-            newCount = currentCount - 1;
+            long currentCount = category.getLong(CategoryKeys.COUNT);
+            if (this.increment) {
+                newCount = currentCount + 1;
+            } else {
+                newCount = currentCount - 1;
+            }
         }
 
-        // Every change replaces the image URL with the one passed to update, whether or not it
-        // differs.
+        // Every change replaces the image URL with the one passed to update or setCount, whether
+        // or not it differs.
         category.set(CategoryKeys.IMAGE_URL, this.imageUrl);
         category.set(CategoryKeys.COUNT, newCount);
 
@@ -94,13 +109,54 @@
         this.category = category;
         this.imageUrl = imageUrl;
         this.increment = increment;
+        this.absolute = false;
 
-        KiiGroup group = KiiGroup.createByUri(Uri.parse(groupUri));
+        queryExisting();
+    }
+
+    /**
+     * Sets the category's stored count to exactly count, creating the record when none exists.
+     * This repairs a count that has drifted, for example one that went below zero after more
+     * removals than additions. The image URL is replaced just as update replaces it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(final CountUpdateListener listener,
+                         final String groupUri, final String coupleId,
+                         final String userId, final String category,
+                         final long count, final String imageUrl) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.listener = listener;
+        this.groupUri = groupUri;
+        this.coupleId = coupleId;
+        this.userId = userId;
+        this.category = category;
+        this.imageUrl = imageUrl;
+        // increment has no effect on the stored count while absolute is set; it is kept in step
+        // with the request's direction for any code that still reads it.
+        this.increment = count > 0;
+        this.absolute = true;
+        this.targetCount = count;
+
+        queryExisting();
+    }
+
+    /**
+     * Queries the group's nowwillcategory bucket for the record matching the couple, user and
+     * category fields, and hands the result to CountQueryCallback.
+     */
+    private void queryExisting() {
+
+        KiiGroup group = KiiGroup.createByUri(Uri.parse(this.groupUri));
         KiiQuery query = new KiiQuery(
                 KiiClause.and(
-                        KiiClause.equals(CategoryKeys.COUPLE_ID, coupleId),
-                        KiiClause.equals(CategoryKeys.USER_ID, userId),
-                        KiiClause.equals(CategoryKeys.CATEGORY, category)));
+                        KiiClause.equals(CategoryKeys.COUPLE_ID, this.coupleId),
+                        KiiClause.equals(CategoryKeys.USER_ID, this.userId),
+                        KiiClause.equals(CategoryKeys.CATEGORY, this.category)));
         KiiBucket bucket = group.bucket("nowwillcategory");
         bucket.query(this.queryCallback, query);
     }
